Failures around the local fallback ads are handled too coarsely. A single stored ad whose JSON cannot be read ends the whole load, so cheaper valid ads behind it never reach the listener. A failed cleanup delete escapes on the worker thread, and a cursor that fails to close while saving leaves the transaction open. Logs are bare stack traces.

An unreadable ad should be skipped, with no status reported for it, and the load should carry on. Cleanup and save failures should stay contained, and error logs should say which operation and which ad, seat or type failed.

The worst of these failures is in the load. The stored ad_bean text goes straight through GsonUtil.fromJson, and the next line sets source on the result. If the text is malformed, the parser probably throws; if it is empty, Gson-style parsing usually gives null and the assignment to source throws instead. Either way the exception lands in the catch at the end of the method, whose own comment says that any failure ends the scan and that the listener gets only what was collected so far.

That is a poor trade for a fallback store. Take a request for two ads where three otherwise valid rows are priced 5, 3 and 1, and the row priced 3 holds an empty ad_bean. Today the 5 ad is added, the second row throws, and the listener receives one ad although the 1 ad is perfectly usable. If the broken row is the most expensive one, the listener receives nothing at all, and it goes on that way for as long as the row stays in the table.

I want the damage limited to the row that is actually broken. A small private function, parseStoredAd, takes the creative id and the text, catches whatever the parser throws, logs it with the id and returns null; a null result from the parser is logged too. The loop then moves on to the next row. In the example above the listener receives the 5 and the 1 ads, because the skipped row never reaches list.add and so does not use up a slot. BaseAd passes its own listener to this method, and the shape of what that listener gets does not change; it simply gets more of the valid ads.

I considered wrapping the whole loop body in a try instead. That would also swallow cursor failures, and a cursor that fails on one row is likely to fail on the following ones, so the loop would log the same trace repeatedly and achieve nothing. Parsing is the step where one row can be bad while its neighbours are fine, so it is the only step I isolate. Any other failure still ends the scan as before, and the comment in the catch has to say so.

There are two things I deliberately do not do with an unreadable row. I report no status for it, because none of the reasons I know of describes broken JSON, and borrowing one such as a missing material would mislead whoever reads the status string. I also do not queue it for deletion: a parse failure might come from the bean class rather than from the data, and throwing stored rows away on that evidence is too eager. The log with the creative id is enough to find it.

The cleanup has a different weakness. executeDelete runs in a block posted to the worker thread, so the try in the load method is no help by the time it executes. If execSQL throws, on a locked or full database for instance, the exception leaves executeDelete with nothing in it to stop it, and depending on how WorkThread treats its tasks that can probably take the process down. Catching inside executeDelete is the right spot, since it is the last frame that knows the statement. Losing one cleanup is harmless, as the stale rows should be found again by a later load.

In saveDefaultAds the problem sits in the finally block. Closing the cursor and calling endTransaction share one try, with the close first. If the close throws, control jumps to the catch and endTransaction never runs, which leaves the transaction open on a handle that the rest of this object uses as well. Splitting them into two guarded steps means the transaction is ended whatever happens to the cursor.

The same block has a second flaw. It calls endTransaction even when openDatabase or beginTransaction is what failed. Ending a transaction that never began makes SQLite on Android throw an IllegalStateException, so the log gets a second trace that has nothing to do with the real cause. A local inTransaction flag, set only once beginTransaction has returned, avoids that. Asking the database whether it is in a transaction would be an alternative, but the flag records what this call itself started, which is the more precise question.

The early return for an empty list sits inside the try and so still passes through finally with the flag set, which keeps that path committing its delete. This matters because BaseAdTest calls saveDefaultAds with type 2 and an empty list. If the handle is null, the safe call on beginTransaction does nothing, the flag is still set, and the safe call on endTransaction does nothing either, so that case behaves as it does now.

recordDisplayed ignores the result of moveToFirst. For an id with no row, say 42, the following column reads throw an index exception, the catch logs a trace about cursor positions, and nothing is updated. Checking the result gives the same outcome in the table but a message that says there is no default ad with creative id 42. Returning from inside the try is safe, because the finally still closes the cursor.

The remaining catches only need context. A trace alone shows whether a load, a save or a display count failed, but not for which seat, type or creative. I put a short sentence in front of the trace and keep the trace itself, at the same error level, so no diagnostic detail is lost.

Tests should pin the load first: three rows with a broken one in the middle and a count of two must deliver the outer two, and a broken row on its own must still call the listener with an empty list. An empty ad_bean and a malformed one deserve separate cases, since they fail in different ways. For saving, a cursor whose close throws must still lead to endTransaction, and a beginTransaction that throws must not. Recording a display for an unknown id should leave the table alone and not throw.

@@ -35,10 +35,32 @@
     private val TAG: String = "DefaultDBManager"
     /**
      * Runs the cleanup DELETE that loadLocalDefaultAd posts to the worker thread; if the inherited
-     * database handle is null, nothing runs.
+     * database handle is null, nothing runs. A failure is logged here, because the try in
+     * loadLocalDefaultAd does not cover the posted block.
      */
     private fun executeDelete(deleteSql: String) {
-        database?.execSQL(deleteSql)
+        try {
+            database?.execSQL(deleteSql)
+        } catch (e: Exception) {
+            Logger.getLogUtil().e(TAG, "delete invalid default ads failed, sql = $deleteSql\n" + Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Parses the ad_bean text of one stored row; returns null, after logging the creative id, if
+     * the text is malformed or holds no ad.
+     */
+    private fun parseStoredAd(adCreativeId: Long, adData: String): AdsDTO? {
+        val adsDTO: AdsDTO? = try {
+            GsonUtil.fromJson<AdsDTO>(adData, AdsDTO::class.java)
+        } catch (e: Exception) {
+            Logger.getLogUtil().e(TAG, "parse default ad failed, ad id is $adCreativeId\n" + Log.getStackTraceString(e))
+            return null
+        }
+        if (adsDTO == null) {
+            Logger.getLogUtil().e(TAG, "stored default ad is empty, ad id is $adCreativeId")
+        }
+        return adsDTO
     }
 
     /**
@@ -222,8 +244,9 @@
                             // Each returned object is tagged as a default ad and gets a fresh
                             // 32-character uuid with the dashes removed, so the same stored row
                             // served twice yields distinct uuids.
-                            val adsDTO =
-                                GsonUtil.fromJson<AdsDTO>(adData, AdsDTO::class.java)
+                            // A row that cannot be parsed is skipped without a status and does not
+                            // count towards adCount, so a cheaper valid ad can take its place.
+                            val adsDTO = parseStoredAd(adCreativeId, adData) ?: continue
                             adsDTO.source = Constants.FillingSource.DEFAULT_AD
                             adsDTO.uuid = UUID.randomUUID().toString().replace("-".toRegex(), "")
                             list.add(adsDTO)
@@ -247,9 +270,12 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure ends the scan, but the listener below still receives the ads collected
-            // so far.
-            Logger.getLogUtil().e(TAG, Log.getStackTraceString(e))
+            // Any failure other than an unreadable ad_bean ends the scan, but the listener below
+            // still receives the ads collected so far.
+            Logger.getLogUtil().e(
+                TAG,
+                "load default ad failed, ad type is $adType, code seat id is $codeSeatId\n" + Log.getStackTraceString(e)
+            )
         } finally {
             if (cursor != null && !cursor.isClosed) {
                 cursor.close()
@@ -266,9 +292,13 @@
      */
     fun saveDefaultAds(adType: Int, ads: List<DefaultAdDTO?>) {
         var cursor: Cursor? = null
+        // Set once beginTransaction has returned, so finally never ends a transaction that did not
+        // start.
+        var inTransaction = false
         try {
             openDatabase()
             database?.beginTransaction()
+            inTransaction = true
             // An empty list clears every stored ad of this type; the return still runs finally,
             // which commits the delete.
             if (ads.isEmpty()) {
@@ -389,17 +419,25 @@
             database?.execSQL(deleteOldSql)
             database?.setTransactionSuccessful()
         } catch (e: Exception) {
-            Logger.getLogUtil().e(TAG, Log.getStackTraceString(e))
+            Logger.getLogUtil().e(TAG, "save default ads failed, ad type is $adType\n" + Log.getStackTraceString(e))
         } finally {
-            // endTransaction commits only if setTransactionSuccessful ran and otherwise rolls
-            // back; it is wrapped so that a failure here is logged rather than thrown.
+            // The cursor is closed under its own try, so a failure there cannot keep the
+            // transaction open.
             try {
                 if (cursor != null && !cursor.isClosed) {
                     cursor.close()
                 }
-                database?.endTransaction()
             } catch (e: Throwable) {
-                Logger.getLogUtil().e(TAG, Log.getStackTraceString(e))
+                Logger.getLogUtil().e(TAG, "close cursor failed, ad type is $adType\n" + Log.getStackTraceString(e))
+            }
+            // endTransaction commits only if setTransactionSuccessful ran and otherwise rolls
+            // back; it is wrapped so that a failure here is logged rather than thrown.
+            if (inTransaction) {
+                try {
+                    database?.endTransaction()
+                } catch (e: Throwable) {
+                    Logger.getLogUtil().e(TAG, "end transaction failed, ad type is $adType\n" + Log.getStackTraceString(e))
+                }
             }
         }
     }
@@ -415,9 +453,12 @@
             openDatabase()
             cursor = database?.rawQuery(sql, null)
             if (cursor != null) {
-                // The moveToFirst result is not checked; with no matching row the column reads
-                // throw, the catch only logs, and nothing is updated.
-                cursor.moveToFirst()
+                // With no matching row there is no count to raise, so this only logs and nothing
+                // is updated.
+                if (!cursor.moveToFirst()) {
+                    Logger.getLogUtil().e(TAG, "record display failed, no default ad with creative id $adCreativeId")
+                    return
+                }
                 val displayedTimesIndex = cursor.getColumnIndex("displayed_times")
                 val displayedDateIndex = cursor.getColumnIndex("displayed_date")
                 val displayedTimes = if (displayedTimesIndex >= 0) cursor.getInt(displayedTimesIndex) else 0
@@ -440,7 +481,7 @@
                 database?.execSQL(updateSql)
             }
         } catch (e: Exception) {
-            Logger.getLogUtil().e(TAG, Log.getStackTraceString(e))
+            Logger.getLogUtil().e(TAG, "record display failed, ad id is $adCreativeId\n" + Log.getStackTraceString(e))
         } finally {
             if (cursor != null && !cursor.isClosed) {
                 cursor.close()
